When the punch edit request screen loads a request into a view model that already holds an earlier result, parts of the earlier result stay behind. A warning callout survives after the errors are gone, the multi-punch state stays on when only one edit is left, and a delete can still show the "after" punch of an earlier update. After every load, the view model should describe only the request just loaded, including when it has no punch edits. A first load must behave as it does today, because approvers decide from what this screen shows.

ApprovalRequestDetailsConsumer writes into live data owned by the view model, and live data keeps its last value until something overwrites it. The subscription in the view model builds a new consumer for each subscribe call but passes the same model in, so whatever an earlier load stored is still there when a later one arrives. The present branches only write the fields they need and never take back the fields that belong to another branch. That is the cause of the problem.

The multi-punch branch shows it most plainly. It sets isMultiplePunch to true, and the comment beside that line admits that the single-punch branch never sets it to false. If a first load holds three edits and the next one holds one, punchUiModel or originalPunchUiModel is filled correctly, but isMultiplePunch is still true. Any view that chooses its layout from that flag would probably go on showing the old list.

The callout has the same fault within a single branch. It is assigned only when errorCount is above zero. Take a first load with five edits and an errorCount of 2: the title receives 3 and 5, and the warning appears. If the next load has the same five edits and an errorCount of 0, the condition is false, nothing is assigned, and the warning built from 3 and 5 remains. With the new else branch, that second load sets callout to null, while the first load still produces exactly the same CalloutModel.

The single-punch operations leak into each other too. An update fills both sides, with originalPunchUiModel as the punch before the edit and punchUiModel as the punch after it. A delete fills only the original side. So an update followed by a delete leaves the update's punchUiModel in place, and the screen can offer an "after" state for a punch that is being removed. Under the new lines the delete branch clears punchUiModel before it builds its own model. A create has the mirrored problem with originalPunchUiModel, so it clears that side. Both also reset isOriginalPunchMealOrRestBreak, which describes the original punch of an update.

The obvious alternative is to wipe everything at the top of accept and let the branches fill it again. I decide against that because setValue notifies active observers synchronously. Reloading the same multi-punch request would then push an empty list and immediately afterwards a full one, which can make a list lose its scroll position or flicker. Clearing only what the chosen branch does not fill avoids that: a repeated multi-punch load goes straight from the old list to the new one, and a repeated update goes straight from the old models to the new ones.

The second design question is how a first load behaves. Assigning null or false without a condition would notify observers of fields that, today, receive nothing in that branch. An observer written for non-null models could fail on such a null. Each clearing function therefore looks at the current value first and writes only when there is something to take back. On a fresh view model whose fields hold no values, none of these conditions is met, so the first load publishes what it publishes now.

Where a neutral value exists, I use it in preference to null. The list becomes an empty arrayListOf<ItemPunchUiModel>(), the tile text becomes an empty string, the boolean flags become false, and updateBackgroundColor becomes an info object with every flag false, just as create and delete already publish. Only callout, punchUiModel and originalPunchUiModel go to null, because they have no natural empty form. The observers of those three fields still have to be checked for null handling, since a null can now reach them after an earlier value.

An empty edit list needs its own treatment. Today it matches neither branch of the when, so an earlier request's punch data survives next to the new approvalRequest. I add an else branch that clears both the multi-punch and the single-punch data. The loading flag is still switched off after the when, so observers see the cleared state before loading ends. The comment above the when says that an empty list falls through to the loading flag, and it has to change along with the behaviour.

An unknown punch type is the remaining gap. That branch calls WjAssert.fail and fills nothing, so an earlier single punch would stay visible if the assertion does not throw. I clear the single-punch data just before the assertion. The message and the call itself stay as they are. The multi-punch data has already been cleared at that point, because that happens before the type is examined.

Order matters inside the branches. The multi-punch branch clears the single-punch data first and only then raises isMultiplePunch, and the single-punch branch lowers isMultiplePunch before any punch model is written. An observer that reacts to the flag being raised therefore does not find leftovers of a single-punch request. The update branch needs no clearing of its own, because it writes both models and the flags that go with them.

The clearing lives in small private functions at the end of the class, split by what the branches need: the multi-punch data, the callout, the original side, the edited side and the meal or rest break flag. The full single-punch reset is composed from the smaller ones, so a branch that needs just one side does not repeat the conditions. No name on the view model changes, and the constructor keeps its single parameter, so the existing subscription compiles unchanged.

Tests should feed two requests in sequence to consumers that share one view model. The useful pairs are several edits then one, several edits with errors then the same edits without errors, update then delete, update then create, and any request followed by an empty list. Each should assert the fields of the second request and the absence of the first one's data. One more test should attach an observer to punchUiModel on a fresh model, load a delete and confirm that no null is delivered.

@@ -49,11 +49,13 @@
 
         val punchList = approvalRequest.requestDetails.punchEdits
         // The size check runs first, so the isNotEmpty branch only ever sees exactly one edit; an
-        // empty list matches neither branch and falls through to the loading flag.
+        // empty list reaches the else branch. The view model may still hold an earlier request, so
+        // each branch clears the data that it does not fill itself.
         when {
             punchList.size > 1 -> {
-                // Only this branch writes isMultiplePunch, and the single-punch branch never sets
-                // it to false.
+                clearSinglePunchData()
+                // Only this branch sets isMultiplePunch to true; the other branches take it back
+                // through clearMultiPunchData.
                 model.isMultiplePunch.value = true
                 model.multiPunchListMapper.apply(punchList)
 
@@ -72,12 +74,14 @@
                  */
                 val errorCount = approvalRequest.requestDetails.errorCount
                 val size = approvalRequest.requestDetails.punchEdits.size
-                // An errorCount of zero or less leaves the callout untouched.
+                // An errorCount of zero or less removes the callout of an earlier load.
                 if (errorCount > 0) {
                     // For example, errorCount 2 and size 5 pass 3 and 5 into the string as its two
                     // arguments, in that order.
                     val title = model.stringFunctions.getString(R.string.timecards_xPunchesApprovedResubmit, size - errorCount, size)
                     model.callout.value = CalloutModel(title, type = CalloutType.WARNING)
+                } else {
+                    clearCallout()
                 }
 
                 /*********************************** END MULTI PUNCH ***********************************/
@@ -126,6 +130,8 @@
 
 
             punchList.isNotEmpty() -> {
+                clearMultiPunchData()
+
                 // Only one edit exists here, and its type decides the subtype it is cast to below;
                 // a type that does not match its subtype makes the cast throw.
                 val punch = punchList[0]
@@ -134,6 +140,8 @@
                     // A create has no earlier punch, so only punchUiModel is filled,
                     // isOriginalPunch is false and no field is highlighted.
                     Operation.CREATE -> {
+                        clearOriginalPunch()
+                        clearMealOrRestBreakFlag()
                         model.isOriginalPunch.value = false
                         val createPunch = punch as PunchCreateRequestDetailSummary
                         val createdPunch = createPunch.punch
@@ -245,8 +253,11 @@
                                 )
                     }
                     // A delete shows the removed punch on the original side with the deleted
-                    // status and its reason; punchUiModel is not set, and no field is highlighted.
+                    // status and its reason; punchUiModel is left without a value, and no field is
+                    // highlighted.
                     Operation.DELETE -> {
+                        clearEditedPunch()
+                        clearMealOrRestBreakFlag()
                         model.isOriginalPunch.value = true
                         val deletePunch = punch as PunchDeleteRequestDetailSummary
                         val deletedPunch = deletePunch.originalPunch
@@ -267,14 +278,81 @@
                                 position, location, reason)
                         model.updateBackgroundColor.value = PunchUpdateBackgroundColorInfo(isDateDifferent = false, isTimeDifferent = false, isPositionDifferent = false, isLocationIsDifferent = false)
                     }
-                    else -> WjAssert.fail("Unknown punch type:${punch.type}")
+                    else -> {
+                        clearSinglePunchData()
+                        WjAssert.fail("Unknown punch type:${punch.type}")
+                    }
                 }
 
             }
-        }
-
-        // Set after every branch, including an empty edit list, so observers see the filled punch
-        // data before loading ends.
+
+            else -> {
+                clearMultiPunchData()
+                clearSinglePunchData()
+            }
+        }
+
+        // Set after every branch, including an empty edit list, so observers see the filled or
+        // cleared punch data before loading ends.
         model.loading.value = false
     }
+
+    /**
+     * Takes back what the multi-punch branch stored. Like the other clear functions, it writes a
+     * field only if that field holds something, so a first load notifies no additional observer.
+     */
+    private fun clearMultiPunchData() {
+        if (model.isMultiplePunch.value == true) {
+            model.isMultiplePunch.value = false
+        }
+        if (!model.multiPunchTile.value.isNullOrEmpty()) {
+            model.multiPunchTile.value = ""
+        }
+        if (!model.multiplePunchUiModelList.value.isNullOrEmpty()) {
+            model.multiplePunchUiModelList.value = arrayListOf<ItemPunchUiModel>()
+        }
+        clearCallout()
+    }
+
+    /**
+     * Takes back everything that the create, update and delete operations stored.
+     */
+    private fun clearSinglePunchData() {
+        clearOriginalPunch()
+        clearEditedPunch()
+        clearMealOrRestBreakFlag()
+        if (model.isOriginalPunch.value == true) {
+            model.isOriginalPunch.value = false
+        }
+        if (model.isBreak.value == true) {
+            model.isBreak.value = false
+        }
+        if (model.updateBackgroundColor.value != null) {
+            model.updateBackgroundColor.value = PunchUpdateBackgroundColorInfo(isDateDifferent = false, isTimeDifferent = false, isPositionDifferent = false, isLocationIsDifferent = false)
+        }
+    }
+
+    private fun clearCallout() {
+        if (model.callout.value != null) {
+            model.callout.value = null
+        }
+    }
+
+    private fun clearOriginalPunch() {
+        if (model.originalPunchUiModel.value != null) {
+            model.originalPunchUiModel.value = null
+        }
+    }
+
+    private fun clearEditedPunch() {
+        if (model.punchUiModel.value != null) {
+            model.punchUiModel.value = null
+        }
+    }
+
+    private fun clearMealOrRestBreakFlag() {
+        if (model.isOriginalPunchMealOrRestBreak.value == true) {
+            model.isOriginalPunchMealOrRestBreak.value = false
+        }
+    }
 }
